The two server names, the user name and the domain name held for a trust request are kept exactly as supplied, including any stray spaces, tabs or line breaks around them. A remote name that arrives with a trailing space therefore reaches the trust command as a different name. These four values should be held without surrounding whitespace, however they are supplied, and read back that way. A missing value should stay null, and one made only of blanks should read back as empty. The token, password, fingerprint and both flags must stay exactly as given.

This object carries the values for a trust request from whoever collects them to the code that builds the command. The constructor copies each argument straight into its field, and the setters for the two server names, the user name and the domain name do the same. Whatever surrounds a name when it comes in is still there when it goes out.

That matters because of where the values end up. BpjavaHostPropertiesAgent puts the master name and the remote name into the argument array for the command, along with the user name and domain name when credentials are used. It also hands the remote name to the method that writes the fingerprint file. A space at the end of a name is never meant as part of it, yet it travels on as if it were. At best the command probably fails to find the host or the account, and the cause is hard to spot because a trailing blank does not show in a message.

Take a remote name of "remote1 " with one trailing space. Under the present constructor the field holds eight characters, and getRemoteMasterServer gives back all eight. With the new assignment the field holds "remote1", seven characters, and that is what every reader gets. A user name of "admin" followed by a line break behaves the same way through setUserName: today the break is stored, afterwards only "admin" is.

I could clean the values where the command is built, but the remote name is read more than once there, so each reading would need the same treatment and could drift from the others. I could also leave it to the dialogs, but there are several places that create this object, and each would have to remember. Doing it as the values enter means one stored form, and all readers agree on it. Cleaning in the getters would give readers the same result, but it would repeat the work on each call and leave the field disagreeing with what is reported.

The constructor and the setters have to follow the same rule. If only the constructor trimmed, a later call to setDomainName could put the whitespace back, and the result would depend on which route a caller happened to take. I therefore want one small private helper that all eight assignments go through, so the rule is written down once and the two routes cannot diverge.

Null needs care. The portal passes null for the token when it works with a user name and password, so absent values are a normal part of how this object is used, and the names may be absent in the same way. Calling trim directly on a null name would throw where today the null is simply stored. The helper returns null for null, which keeps that behaviour. I don't want to turn null into an empty string either, because a reader may well distinguish the two.

A name made only of blanks is the other edge. Today three spaces are stored as three spaces; afterwards the field holds an empty string. I prefer that to null, since the caller did supply something and this class has no reason to reject it or reinterpret it as missing. Any code that tests for an empty name then gets a truthful answer. Whether some reader treats empty differently from blank still has to be checked, but a blank host or account name was never usable.

The token and the password stay out of this. They are SecureString values, and whitespace in a secret may be deliberate, so the constructor keeps assigning them untouched. The fingerprint is content that gets written to a file and not a name that something is looked up by, so I leave it as given too. The two flags are unaffected. Whitespace inside a name is also left alone: I only want to remove what surrounds it, and a space in the middle is a mistake the command itself should report.

String.trim is the right tool here. It removes every leading and trailing character up to and including the ordinary space, which covers tabs and line breaks, and it returns the same string when there is nothing to remove. A name such as "localhost" is therefore held just as it is now. A non-breaking space would survive, and I accept that limit instead of inventing a wider definition of whitespace. The description at the top says that fields are replaced with no checks and stored as given, which stops being true for four of them, so it has to be reworded.

A test should build the object with padding around all four names and expect the bare names from the getters, then do the same through each setter. It should also pin that null comes back as null, that a blank name comes back empty, that an inner space survives, and that the fingerprint keeps its padding. Checking that the token and password getters return the very references passed in would guard the other half of the rule.

@@ -1,7 +1,10 @@
 /*
  * Bundles nine values (server names, a token, user name, password, domain name, fingerprint and
  * two flags) into one mutable object. The constructor sets every field and each getter and setter
- * reads or replaces one field, with no checks, so nulls are stored as given.
+ * reads or replaces one field. The two server names, the user name and the domain name lose any
+ * leading and trailing whitespace on the way in, through the constructor and the setters alike.
+ * The token, the password, the fingerprint and the flags are stored as given. Nothing is
+ * rejected: a null stays null, and a name made only of blanks becomes an empty string.
  */
 package vrts.nbu.admin.icache.common.dto;
 
@@ -28,12 +31,14 @@
 	super();
 	// The parameter masterServerName is stored in the field masterServer, which is read and
 	// written through getMasterServerName and setMasterServerName.
-	this.masterServer = masterServerName;
-	this.remoteMasterServer = remoteMasterServer;
+	// The four names are trimmed here exactly as their setters do it. The token and the password
+	// are secrets in which whitespace may be deliberate, so they are left untouched.
+	this.masterServer = trimName(masterServerName);
+	this.remoteMasterServer = trimName(remoteMasterServer);
 	this.token = token;
-	this.userName = userName;
+	this.userName = trimName(userName);
 	this.password = password;
-	this.domainName = domainName;
+	this.domainName = trimName(domainName);
 	this.isRemove = isRemove;
 	this.fingerPrint = fingerPrint;
 	this.isServerSecured = isServerSecured;
@@ -41,14 +46,22 @@
 public String getMasterServerName() {
 	return masterServer;
 }
+/**
+ * Replaces the master server name. Whitespace around the name is dropped, so
+ * getMasterServerName may return a shorter string than the one passed in.
+ */
 public void setMasterServerName(String masterServerName) {
-	this.masterServer = masterServerName;
+	this.masterServer = trimName(masterServerName);
 }
 public String getRemoteMasterServer() {
 	return remoteMasterServer;
 }
+/**
+ * Replaces the remote master server name. Whitespace around the name is dropped, so that every
+ * reader of this object works with the same host name.
+ */
 public void setRemoteMasterServer(String remoteMasterServer) {
-	this.remoteMasterServer = remoteMasterServer;
+	this.remoteMasterServer = trimName(remoteMasterServer);
 }
 /**
  * This returns the stored SecureString reference itself, so the caller and this object share one
@@ -63,8 +76,12 @@
 public String getUserName() {
 	return userName;
 }
+/**
+ * Replaces the user name. Whitespace around the name is dropped; the password that goes with it
+ * is never altered.
+ */
 public void setUserName(String userName) {
-	this.userName = userName;
+	this.userName = trimName(userName);
 }
 public SecureString getPassword() {
 	return password;
@@ -75,8 +92,11 @@
 public String getDomainName() {
 	return domainName;
 }
+/**
+ * Replaces the domain name. Whitespace around the name is dropped, as it is for the user name.
+ */
 public void setDomainName(String domainName) {
-	this.domainName = domainName;
+	this.domainName = trimName(domainName);
 }
 /**
  * The setter for this flag is setRemove, not setIsRemove, which matters to any code that matches
@@ -101,4 +121,16 @@
 	this.isServerSecured = isServerSecured;
 }
 
+/**
+ * Strips leading and trailing whitespace, including tabs and line breaks, from a server, user or
+ * domain name. Whitespace inside the name is kept, and null is returned as null so that an
+ * absent name stays distinguishable from an empty one.
+ */
+private static String trimName(String name) {
+	if (name == null) {
+		return null;
+	}
+	return name.trim();
 }
+
+}
